The menu callback for the 4S menu screen gives almost nothing to go on when the menu comes up empty or only partly filled. A failed request shows a toast and drops the throwable. A response without the expected menu section is ignored without a trace. A parse error goes to printStackTrace with no hint of how many categories made it into the list. The callback should log enough to tell these cases apart: what arrived, how much was parsed, why parsing stopped, and which result code goes back to the screen. The screen's behaviour and toasts must stay exactly as they are.

Today the callback has three outcomes that all end in the same `activity.handler.sendMessage(message)` call, and from outside they are hard to tell apart. `onFailure` sends the message with the caller's code and shows the no-network toast, but the `Throwable` it receives is thrown away. In `onSuccess` the first two statements are `jsonobject.toString();` and `Utils.log();`. The string is built and discarded, and the log call gets no arguments, so nothing about the response is recorded. If `showmenu` is missing, the `if` simply does nothing: no toast, no log, and the message goes out with its original code. If a `ProductCategory` constructor or a `getJSONObject` call throws halfway through the array, the catch prints a stack trace and shows the server-error toast. It does not say how many entries were already appended to `activity.items`, even though those entries stay in the list.

What I want is one line per decision point, through the platform logger and under one tag. The file already depends on the Android framework, so `android.util.Log` needs no new dependency. One import brings it in, and a `private static final String TAG` near the fields keeps every call under the same filter. I do not reach for `Utils.log()`. It is called with no arguments and I cannot rely on any overload taking a message, so I leave that call exactly where it is and add platform logging next to it.

In `onFailure` I log a warning that carries the throwable and the `message.what` about to be sent. That records the cause of the network failure and shows that the caller's original code went back, which is what the existing comment there promises. I log before the send so the line appears even if the handler does something unexpected.

In `onSuccess` I keep the result of `jsonobject.toString()` in a local and log only its length at debug level. Logging the whole body would flood logcat with a whole menu of picture data, and the length is enough to tell an empty object from a real payload. When `showmenu` is present I log the length of `showpicfile` before the loop. After the loop, next to where `message.what` becomes 17, I log how many categories were parsed. When `showmenu` is absent, a new `else` branch logs a warning with `jsonobject.names()`, so the keys that did arrive are visible. `names()` returns null for an empty object, and string concatenation prints that as "null", which is still informative and cannot throw.

To report partial progress in the catch, I need a counter that lives outside the `try`. I declare `parsedCount` at the top of `onSuccess`, start it at zero, and increment it right after each `activity.items.add`. It then equals the number of entries that really entered the list. I do not call `size()` on the list, because the list may already hold items from earlier loads, and the count from this response is what matters. The catch logs an error with that count, the current `message.what` and the exception. `Log.e` with a throwable already writes the full stack trace to logcat, so the separate `exception.printStackTrace()` becomes redundant and I replace it. The server-error toast stays unchanged.

In `finally` I log the code being sent, just before the existing `sendMessage`. The message is still sent exactly once on every path, so the comment there stays true. The only change is that the result the screen will act on now appears in the log.

Take a response of `{"showmenu":{"showpicfile":[a, b, c]}}` where all three entries parse. Today the only traces are the toast-free screen update and whatever `Utils.log()` does. With the new lines the log shows the response length, "showpicfile holds 3 entries", "parsed 3 categories" and "sending menu result what=17". Now take `{"status":"0"}`. Today nothing but the result code distinguishes it from a valid but empty menu. Afterwards there is a warning naming the key `status`, followed by the send line with the caller's original code. If the second of three entries throws, the error line reads "after 1 entries" alongside the exception, which matches the one category left behind in `activity.items`.

Nothing a caller sees changes. `MenuFor4SActivity` still builds the callback with itself and a message, `message.what` is still set to 17 only after the whole array has parsed, the same toasts appear under the same conditions, and the message is sent once. The constructor, the package-private `activity` field and the class name are untouched. The only removal is the `printStackTrace`, and its stack trace now goes to logcat through `Log.e`.

A test under Robolectric, or with a shadowed `Log`, should feed the three responses above and assert that the handler receives what=17 in the first case and the original code in the other two. It should also check that the items list grows by three, by zero, and by one respectively. Asserting the log lines themselves would pin down the count reported in the catch, which is the detail most likely to drift if the counter ever moves away from the `add`.

@@ -7,6 +7,7 @@
 package com.weldelio.activity;
 
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.weldelio.DHotelApplication;
@@ -30,6 +31,7 @@
     {
         // A failure sends the message with the caller's original code, because the code is changed
         // only after a successful parse.
+        Log.w(TAG, "menu request failed, sending what=" + message.what, throwable);
         activity.handler.sendMessage(message);
         Toast.makeText(DHotelApplication.getInstance(), R.string.article_nonet, 1000).show();
     }
@@ -43,37 +45,53 @@
     @Override
     public final void onSuccess(JSONObject jsonobject)
     {
+        // Counts the entries actually appended to activity.items, so a failure can report how
+        // far parsing got.
+        int parsedCount = 0;
         try
         {
-            jsonobject.toString();
+            String body = jsonobject.toString();
             Utils.log();
+            Log.d(TAG, "menu response received, " + body.length() + " chars");
             if(jsonobject.has("showmenu"))
             {
                 JSONArray jsonarray = jsonobject.getJSONObject("showmenu").getJSONArray("showpicfile");
+                Log.d(TAG, "showpicfile holds " + jsonarray.length() + " entries");
                 for(int i = 0; i < jsonarray.length(); i++)
                 {
                     ProductCategory productcategory = new ProductCategory(jsonarray.getJSONObject(i));
                     activity.items.add(productcategory);
+                    parsedCount++;
                 }
 
                 // The code becomes 17 only after the whole array has parsed. A response without
                 // showmenu, or one that throws midway, keeps the original code, and any items
                 // added before the error stay in the list.
                 message.what = 17;
+                Log.d(TAG, "parsed " + parsedCount + " categories");
+            }
+            else
+            {
+                Log.w(TAG, "menu response has no showmenu key, keys: " + jsonobject.names());
             }
         }
         catch(Exception exception)
         {
-            exception.printStackTrace();
+            // Entries parsed before the error stay in activity.items; the count says how many.
+            Log.e(TAG, "menu parse failed after " + parsedCount + " entries, what stays "
+                    + message.what, exception);
             Toast.makeText(DHotelApplication.getInstance(), R.string.article_server_error, 1000).show();
         }
         finally
         {
             // The finally block sends the message exactly once, whether parsing succeeded, found
             // no showmenu key, or threw.
+            Log.d(TAG, "sending menu result what=" + message.what);
             activity.handler.sendMessage(message);
         }
     }
+
+    private static final String TAG = "MenuFor4SMenuCallback";
 
     final MenuFor4SActivity activity;
     private final Message message;
